The prewar video list response mixes VR and ordinary videos, but gives a screen no help in telling them apart. The VR flag sits both on the entry and on its video, the two can disagree, and any screen that wants the play time or size of one kind has to walk a tree in which most levels can be null. We want the response itself to give the entries of either kind, in order, with their total duration and size, and to say how many of those entries lack a figure. Existing getters must return what they return today.

Today the response is a plain tree. The top class hands out its data, the data hands out its list, and each entry hands out its own fields and its video. That is enough to draw rows, but the tree says nothing about the list as a whole. The one distinction that matters to the prewar screens, VR against ordinary, is left as raw ints for every caller to interpret.

The awkward part is that there are two such ints. The entry has an isVR and so does its VideoInfoBean, and the comment on the latter already admits that nothing keeps the two equal. A caller that filters on the entry's getIsVR and a caller that looks at the video's getIsVR can therefore sort the same entry differently. I want one rule, written once, next to the fields it reads.

The rule I settle on is that an entry is VR when either flag is non-zero. The reason lies in the types. Both flags are primitive ints, and 0 is what such a field holds when the server sends nothing, so a 0 cannot be told apart from silence. A non-zero value can only come from the response. Trusting the entry's flag alone would discard that evidence whenever only the video carries it, and demanding both would be stricter still. I read any non-zero value as set, since the only value whose meaning is clear from the code is the default.

The rule goes on ItemsBean as hasVrFlag, because the entry is the one place that can see both ints. It is public so that code holding a single entry can use it too. The name deliberately avoids the get and is forms: getIsVR stays as the raw value, and a second method that reads almost the same would invite mistakes.

The selection itself is groupVideos on the top class, taking true for VR and false for ordinary. It returns a small VideoGroup with the matching entries and their totals. I considered adding only a filtered list getter, but then each screen would still write its own summing loop with the same null checks on the video and its size. I also considered storing the groups as fields in the response classes. That is worse: these classes model what the server sends, and a computed field sitting among received ones blurs that, while a group computed on request cannot go stale.

Duration needs care. It is a float, and adding floats accumulates rounding: ten durations of 0.1 added as floats come to 1.0000001. Widening to double before adding does not help much, because 605.3 held as a float widens to 605.29998779296875. Going through Float.toString gives "605.3", so a BigDecimal built from that text carries the figure as it was most likely sent, and ten times 0.1 comes to 1.0. It cannot restore digits the float has already dropped, so very long figures stay as imprecise as they are now. The size is a BigDecimal already and can simply be added.

Neither total depends on a unit. The code does not state whether duration is in seconds or what size counts, so I leave out any formatted clock or megabyte text and return the plain sums in the units the server uses. A screen that knows the unit can format them.

Missing figures are the next question. An entry may have no video, a video may have no size, and a duration that was never sent reads as 0. Skipping these silently would make a partial total look complete, so the group also counts entries that lack either figure. An entry lacking both counts once. Such an entry still belongs in the list and still contributes whichever figure it has. A duration that is zero, negative, NaN or infinite is treated as missing; the last two would otherwise make the BigDecimal constructor throw. A size of zero is an explicit value here, because an absent one is null, so it does not count as missing.

Take three entries. The first has isVR 1 and a video with isVR 0, duration 605.3 and size 10.5. The second has isVR 0 and a video with isVR 1, duration 30.2 and size 4.25. The third has isVR 0 and no video. Today getIsVR gives 1, 0 and 0, so a filter on it finds only the first, and a sum that calls getVideoInfo on the third without a check fails on null. With the new method, groupVideos(true) holds the first two in order, with a duration of 635.5, a size of 14.75 and no incomplete entries. Calling groupVideos(false) holds the third, with both totals zero and one incomplete entry.

An empty answer should need no special treatment. If data is null, or the list inside it is null, the group comes back with an empty list and zero totals. A null element in the list is passed over, since it has no flag to sort by. The group's list is its own ArrayList, so a caller can change it without touching the list that getItems returns. The entries themselves are shared, which is harmless for the purpose. The response code is left out of it: deciding which codes mean success stays with the callers, and the list fragment already accepts both 1 and 20002.

Existing callers keep what they have. The VR fragment appends everything from getItems and treats a list shorter than 15 as the last page. That check must go on using the full list, because a group can be short simply due to the mix of kinds. No field is added to the response classes, so parsing should be unaffected. One thing still has to be checked: the classes are Serializable and probably rely on the default serial version, which public methods change. That does not matter for passing them between screens, but it would for any instance kept on disk across an app update.

The class header claims that everything exposes getters only and is read as received, which stops being the whole truth, so it has to say which part is derived. The note on the video's isVR should likewise point to the rule that now settles a disagreement, without suggesting that the two ints have become equal.

Tests should build responses from JSON and pin the four flag combinations, including the one where only the video is marked, and check that each entry lands in exactly one group in response order. They should cover null data, a null list, a null element, a missing video, a missing size and a zero duration, with the incomplete count in each case. Totals are best compared with compareTo, because a duration of 600 becomes 600.0 and BigDecimal's equals also looks at scale.

@@ -1,14 +1,16 @@
 /*
  * Models a video list response: a code, then a DataBean with a list of ItemsBean. Each item
  * describes one video entry with cover, text, lock and purchase flags, a view count, a pdf path
- * and a nested VideoInfoBean. All classes are static and expose getters only, so the whole tree is
- * read as received. ItemsBean is also the payload type of PreWarDetailData, so any field added
+ * and a nested VideoInfoBean. All classes are static and have no setters. The getters give the tree
+ * as received, and groupVideos derives a VideoGroup from it, which is never part of the response.
+ * ItemsBean is also the payload type of PreWarDetailData, so any field added
  * here appears in both responses.
  */
 package com.draleren.light.modulebase.data.prewar;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreWarVideoListData implements Serializable {
@@ -23,11 +25,77 @@
         return data;
     }
 
+    /**
+     * Collects the entries of one kind, VR or ordinary, with their totals. A response without data
+     * or without items gives an empty group.
+     */
+    public PreWarVideoListData.VideoGroup groupVideos(boolean vr) {
+        PreWarVideoListData.VideoGroup group = new PreWarVideoListData.VideoGroup();
+        if (data != null) {
+            data.collectVideos(vr, group);
+        }
+        return group;
+    }
+
+    /**
+     * Entries of one kind in response order. The totals use the units of the response and leave out
+     * missing figures; incompleteCount is the number of entries without a duration or a size.
+     */
+    public static class VideoGroup implements Serializable {
+        private final List<PreWarVideoListData.DataBean.ItemsBean> items = new ArrayList<>();
+        private BigDecimal totalDuration = BigDecimal.ZERO;
+        private BigDecimal totalSize = BigDecimal.ZERO;
+        private int incompleteCount;
+
+        public List<PreWarVideoListData.DataBean.ItemsBean> getItems() {
+            return items;
+        }
+
+        public BigDecimal getTotalDuration() {
+            return totalDuration;
+        }
+
+        public BigDecimal getTotalSize() {
+            return totalSize;
+        }
+
+        public int getIncompleteCount() {
+            return incompleteCount;
+        }
+
+        private void add(PreWarVideoListData.DataBean.ItemsBean item) {
+            items.add(item);
+            PreWarVideoListData.DataBean.ItemsBean.VideoInfoBean video = item.getVideoInfo();
+            BigDecimal duration = video == null ? null : video.exactDuration();
+            BigDecimal size = video == null ? null : video.getSize();
+            if (duration != null) {
+                totalDuration = totalDuration.add(duration);
+            }
+            if (size != null) {
+                totalSize = totalSize.add(size);
+            }
+            if (duration == null || size == null) {
+                incompleteCount++;
+            }
+        }
+    }
+
     public static class DataBean implements Serializable {
         private List<PreWarVideoListData.DataBean.ItemsBean> items;
 
         public List<PreWarVideoListData.DataBean.ItemsBean> getItems() {
             return items;
+        }
+
+        private void collectVideos(boolean vr, PreWarVideoListData.VideoGroup group) {
+            if (items == null) {
+                return;
+            }
+            for (PreWarVideoListData.DataBean.ItemsBean item : items) {
+                if (item != null && item.hasVrFlag() == vr) {
+                    group.add(item);
+                }
+            }
         }
 
         /**
@@ -71,6 +139,14 @@
                 return isVR;
             }
 
+            /**
+             * True when the entry or its video is marked as VR. A 0 may only mean that the flag was
+             * not sent, so one set flag is enough.
+             */
+            public boolean hasVrFlag() {
+                return isVR != 0 || (videoInfo != null && videoInfo.getIsVR() != 0);
+            }
+
             public String getPdfPath() {
                 return pdfPath;
             }
@@ -96,7 +172,7 @@
                 private float duration;
                 /**
                  * This isVR is a separate field from the item's own isVR, and nothing here keeps
-                 * the two equal.
+                 * the two equal. The item's hasVrFlag settles it when they differ.
                  */
                 private int isVR;
                 /**
@@ -119,6 +195,17 @@
                     return isVR;
                 }
 
+                /**
+                 * The duration in the decimal form that Float.toString gives, so that totals do not
+                 * add up float rounding. Null when it is not a positive, finite number.
+                 */
+                private BigDecimal exactDuration() {
+                    if (!(duration > 0) || Float.isInfinite(duration)) {
+                        return null;
+                    }
+                    return new BigDecimal(Float.toString(duration));
+                }
+
                 public BigDecimal getSize() {
                     return size;
                 }
